When a message arrives while a conversation is on screen, it is put into that conversation and answered with a read receipt without any check that it belongs there. Only the unread badge, which appears while scrolling, compares the message with the open chat. A message for another chat can therefore show up in the wrong conversation, and its sender is told it was read when nobody has seen it. Such a message should be neither shown in the open chat nor reported as read. Messages for the open chat, the tone and the badge should behave as they do now.

For type 1 the runnable takes the activity from target and a Message2 from payload, then calls conversationAdapter.addMessage(message) with no condition at all. Right after that, any message whose read_time is null goes to sendReadReceipt. Neither step asks which chat the user is looking at.

The code clearly expects that the two can differ. Inside the isScrolling branch it reads currentJid and compares it with the message: a group message matches on group_jid, a one-to-one message on related_jid. Only a match raises the move_to_new_message view and the unread count. So the knowledge needed to tell a foreign message from a proper one is already there, but it is applied late, in one branch, and only to the badge. By then the message has been handed to the adapter and possibly acknowledged.

The mismatch can also arise from timing. This is a Runnable, so there is a gap between its creation and its execution, and the activity may have moved to a different chat in between. Whether callers filter messages before queuing them still has to be checked, but even a careful filter at that point would not cover a switch that happens before run gets its turn. Deciding inside run, against the currentJid of that moment, is the sounder place.

Take an open one-to-one chat with currentJid "chat-a" and an incoming message with group_jid null, related_jid "chat-b" and read_time null. Today it is added to the adapter and a read receipt goes out, although the user is looking at "chat-a". If the user happens to be scrolling, the badge comparison is "chat-a" against "chat-b", which fails, so the code itself concludes the message is foreign right after treating it as read. With the new condition, inOpenChat is false, so neither addMessage nor sendReadReceipt is called, and the badge stays hidden as before.

A second case shows why the group rule has to come along intact. Let currentJid be "chat-a" again, and let the message carry group_jid "room-1" and related_jid "chat-a", as might happen when a contact writes in a shared group. Comparing related_jid alone would call this a match and put a group message into the private chat. The existing comparison looks at group_jid whenever it is set, so "room-1" against "chat-a" gives false. I keep exactly that rule: group_jid decides if it is not null, otherwise related_jid does. When the message does match, for example related_jid "chat-a" with no group_jid, it is added and acknowledged in the same order as now.

I could copy the comparison in front of addMessage and leave the one in the scrolling branch alone, but two copies of a two-part condition would drift apart, and a disagreement between them is the very fault I am fixing. Instead the rule moves into a private function, isForOpenChat, and its result is held in inOpenChat for the whole type 1 branch. That also means currentJid is read once per message, so display, receipt and badge all rest on the same answer. Written as an if on group_jid, the function gives the same result as the old pair of conditions for every combination, including the one where currentJid and related_jid are both null.

The alternative of making addMessage or sendReadReceipt reject foreign messages is less attractive. Both probably have other callers, and the adapter may not know the open chat. The decision belongs where the message and the activity first meet. I also leave the tone alone: the pop_receive_convo check stays independent of inOpenChat, because whether a message for another chat should make a sound is a matter of taste, not of correctness.

One consequence deserves attention. A foreign message with no read_time no longer gets a receipt here, so it has to get one when its own chat is opened. Opening a chat probably loads stored messages and acknowledges the unread ones, but that should be confirmed, since otherwise the receipt would be missing rather than merely later. The comment at the top of run also needs mending, as type 1 does not always show the message any more.

Tests should run type 1 with a stubbed activity and pin four situations: a matching one-to-one message, a matching group message, a one-to-one message for another chat, and a group message whose related_jid equals currentJid. The first two expect addMessage, plus a receipt only when read_time is null; the last two expect neither. Repeating them with isScrolling true should show the badge for the matching pair only.

@@ -17,8 +17,9 @@
 
     override fun run() {
 
-        // type picks the action: 1 shows a received message, and anything else but 0 requests the
-        // roster. target and payload must match that type, or the casts throw ClassCastException.
+        // type picks the action: 1 handles a received message, which is shown only if its chat is
+        // the open one, and anything else but 0 requests the roster. target and payload must match
+        // that type, or the casts throw ClassCastException.
         when(type) {
 
             // Type 0 was a lambda of Firebase's OptionalProvider (a package-private class no served version
@@ -28,6 +29,9 @@
             1 -> {
                 val context = target as AbstractConversationActivity
                 val message = payload as Message2
+                // Checked here and not by the caller alone, as the open chat can change before this
+                // runs.
+                val inOpenChat = isForOpenChat(context, message)
 
                 if(context.preferences.getBoolean("pop_receive_convo", false)) {
                     try {
@@ -41,22 +45,20 @@
                     }
                 }
 
-                context.conversationAdapter.addMessage(message)
-                // A message without read_time gets a read receipt once it is added to the adapter.
-                if (message.read_time == null) {
-                    context.sendReadReceipt(message)
+                // A message for another chat must not appear in the open one, nor be reported as
+                // read, since the user has not seen it.
+                if (inOpenChat) {
+                    context.conversationAdapter.addMessage(message)
+                    // A message without read_time gets a read receipt once it is added to the adapter.
+                    if (message.read_time == null) {
+                        context.sendReadReceipt(message)
+                    }
                 }
 
                 // While the user scrolls, a message for the open conversation only raises the
                 // unread badge. The list is not refreshed.
                 if (context.isScrolling) {
-                    val currentJid = context.currentJid
-
-                    // Group messages match the open chat on group_jid. One-to-one messages match
-                    // on related_jid.
-                    if (message.group_jid == null && currentJid == message.related_jid
-                        || message.group_jid != null && message.group_jid == currentJid
-                    ) {
+                    if (inOpenChat) {
                         // Show the 'to new message' 'scroller'
                         context.findViewById<View>(R.id.move_to_new_message).visibility = View.VISIBLE
                         ++context.unreadMessages
@@ -77,4 +79,19 @@
             }
         }
     }
+
+    // Group messages match the open chat on group_jid. One-to-one messages match on related_jid.
+    // A group message never matches on related_jid, even if that is the open chat.
+    private fun isForOpenChat(
+        context: AbstractConversationActivity,
+        message: Message2
+    ): Boolean {
+        val currentJid = context.currentJid
+
+        return if (message.group_jid == null) {
+            currentJid == message.related_jid
+        } else {
+            message.group_jid == currentJid
+        }
+    }
 }
